Chime chat notifications drift out of step with the messages they show. When a later batch of messages no longer includes a sender, that sender's notification stays in the shade. Its id is also forgotten, so clearing the meeting's notifications can no longer remove it. On Android N and later, the combined summary from an earlier batch is left behind once only one sender remains. Passing an empty batch crashes instead of clearing. Each new batch should replace what the previous one posted, an empty batch should clear everything, and the cancel-all call should remove whatever is still posted.

Today doNotification groups the incoming messages by getSenderAccountId into an insertion-ordered map. On Android N and later it posts one child notification per sender, with the id taken from Utils.getUniqueIdFromString of the stream key. Those ids go into mIdChimeMessageNotificationGroups, but the map is cleared right before the loop. After the children, a summary is posted under the caller's notificationId, except on N and later when oneContact is true. cancelAllChimeMessageNotifications walks the id map and then cancels the fixed ID_MESSAGE_CHIME.

The weakness is in that clear. Each call is treated as if nothing were posted yet, but the notifications from the previous call are still in the shade. Any sender present last time and absent now keeps a child that nobody cancels. Its id is dropped from the map, so a later cancelAllChimeMessageNotifications does not reach it either. Once this call returns, nothing in the class remembers that id.

Here is a concrete case on N or later. The first call carries messages from A and B, which posts children idA and idB plus the summary 102, because the meeting activity passes ID_MESSAGE_CHIME. The next call carries only messages from A. The map is cleared and refilled with A alone, child idA is reposted, and no summary is posted because oneContact is true. Child idB and summary 102 both stay visible, and the summary still lists B's lines from the earlier call. Cancelling all later removes idA and 102, but idB stays until the user swipes it away.

The empty-list case is documented but unsafe. With no messages notificationGroups is empty, the size() <= 1 branch is taken, and chimeChatMsgList.get(0) throws. An empty batch really means nothing is left to show. So the right answer is to clear what is posted, not to throw or silently return.

The approach is to reconcile each call against the previous one instead of forgetting it. On N and later I compute this call's sender ids up front, in the same way they are used for posting. I cancel every id left over from the previous call that is not among them, and only then replace the map and post. Comparing by id value rather than by stream key matters. If two stream keys ever hash to the same id, cancelling the old one by key would remove a notification this call is about to post. Comparing values keeps any id that is still in use.

I considered cancelling everything at the start of each call and then reposting. It is simpler, but every update would briefly drop and re-add the whole group, and the notifications would be reordered. Posting with the same id already updates in place, so only what has really disappeared needs cancelling.

The summary needs its own record, because its id comes from the caller, not from a stream key. I add a nullable field that holds the summary id from the latest call, or null when that call posted none. When a summary is about to be posted, a previous summary with a different id is cancelled first. When the one-sender branch on N and later skips the summary, the previous summary is cancelled outright. In both cases the cancel is skipped if the old summary id now belongs to a child just posted, since cancelling it would remove that child.

Below N the id map is never filled, because children are only posted on N and later. So reconciling children does nothing there. The summary is always posted below N, so the only summary case is a caller switching notificationId between calls. Then the old one is withdrawn. For today's caller the id is always ID_MESSAGE_CHIME, so it is simply updated in place.

cancelAllChimeMessageNotifications keeps its order: children first, then ID_MESSAGE_CHIME. It now also clears the id map, and it cancels the recorded summary id if that differs from ID_MESSAGE_CHIME, then forgets it. Clearing matters because the next doNotification would otherwise try to cancel children that are already gone. That would be harmless but misleading, since the map would claim ids that are no longer posted. Both meeting screens call this method, and their calls still compile and still remove the fixed id.

To keep doNotification readable I move the per-sender posting loop into a private helper. It takes the intent, the groups and the precomputed ids. It uses exactly the showNotification arguments the loop uses now, so the posted children look the same. I add two further small helpers: one computes the sender ids and one cancels the stale ones. A third withdraws the previous summary. They live next to doNotification because nothing else needs them.

Comments have to follow. The header says the stored child ids are what cancel-all later cancels. It should now also mention that each call withdraws what it no longer needs and that an empty list clears everything. The comment in the N block says the map is cleared first. The summary comment should say a leftover summary is withdrawn. The doNotification Javadoc no longer demands a non-empty list, and the field comment for the id map should say that dropped ids are cancelled.

Under the new code the first example goes like this. The second call computes {A: idA}, finds idB missing and cancels it, then posts idA. Because oneContact is true, it cancels summary 102, since 102 is not among the child ids, and records no summary. A later cancel-all cancels idA and then 102, which is already gone and therefore harmless. If a third call again has A and B, idB is posted fresh and summary 102 comes back and is recorded.

Edge cases: a call with the same senders as before cancels nothing and updates each id in place. A call whose previous summary id equals one of this call's child ids cannot lose that child, because of the containsValue check. An empty list now routes to cancel-all, so both the map and the summary record end up empty. No threading is added. Both callers are UI code and probably call on the main thread, as they do today.

A test should pin down several things. The 2-senders-then-1 sequence on N and later should cancel idB and the summary while keeping idA. An empty list should cancel everything and not throw. A repeated identical call should cancel nothing. After cancel-all, a new call should not try to cancel ids from before.

@@ -4,8 +4,10 @@
  * the channel id and sound from that tone, and updateNotificationChannel then recreates the
  * channel, so the former must run first. doNotification groups messages by sender and posts one
  * child notification per sender on Android N and later. It also posts a combined summary, except
- * on N and later when there is exactly one sender. The child ids it stores are what
- * cancelAllChimeMessageNotifications later cancels.
+ * on N and later when there is exactly one sender. Each call also withdraws what the previous call
+ * posted and this one no longer needs: children of senders that dropped out of the list, and the
+ * summary once it is not posted again. An empty list clears everything. The child ids and the
+ * summary id it stores are what cancelAllChimeMessageNotifications later cancels.
  */
 package cz.dorvezo.softphone.chime.notification;
 
@@ -56,9 +58,15 @@
     private String mChannelChimeMessageId = "007_chime_message_20210803";
     /**
      * Maps each sender's stream key to the child notification id posted for it by the latest
-     * doNotification call on Android N and later.
+     * doNotification call on Android N and later. Ids of senders missing from a later call are
+     * cancelled by that call before the map is replaced.
      */
     private HashMap<String, Integer> mIdChimeMessageNotificationGroups = new HashMap<>();
+    /**
+     * Id of the summary notification posted by the latest doNotification call, or null when that
+     * call posted no summary or everything has been cancelled since.
+     */
+    private Integer mIdChimeMessageSummary = null;
 
     private ChimeNotificationHandler() {
         // to ensure that nobody outside this class tries to create an instance of this class
@@ -135,11 +143,16 @@
     }
 
     /**
-     * Expects a non-empty list: with no messages there are no groups, and the single-group branch
-     * below reads the first message.
+     * Posts the notifications for the given messages and withdraws those of the previous call that
+     * are no longer needed. An empty list means nothing is left to show, so every chime message
+     * notification posted earlier is cancelled instead.
      */
     public void doNotification(List<ChimeChatMessage> chimeChatMsgList,
                                String conversationTitle, int notificationId) {
+        if (chimeChatMsgList.isEmpty()) {
+            cancelAllChimeMessageNotifications();
+            return;
+        }
         Context context = AndroidUtil.getContext();
         NotificationCompat.InboxStyle combinedStyle = new NotificationCompat.InboxStyle();
 
@@ -189,52 +202,110 @@
         }
 
         // On Android N and later each sender gets its own child notification in the chime message
-        // group, with an avatar bitmap built from the sender's title and stream key. The id map is
-        // cleared first, so it holds only this call's ids.
+        // group. Children of senders that are no longer in the list are cancelled before the new
+        // ones are posted, and the id map is then replaced, so it holds only this call's ids.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            HashMap<String, Integer> senderIds = getSenderNotificationIds(notificationGroups);
+            cancelStaleSenderNotifications(senderIds);
             mIdChimeMessageNotificationGroups.clear();
-            for (Map.Entry<String, NotificationGroup> entry : notificationGroups.entrySet()) {
-                NotificationGroup notificationGroup = entry.getValue();
-                // Group ids come from the stream key. Each child is posted with its own id, which
-                // is also stored here for cancelAllChimeMessageNotifications.
-                int id = Utils.getUniqueIdFromString(notificationGroup.getStreamKey());
-                mIdChimeMessageNotificationGroups.put(notificationGroup.getStreamKey(), id);
-
-                ArrayList<NotificationCompat.Action> buttons = new ArrayList<>();
-                ArrayList<String> quickReplies = new ArrayList<>();
-                quickReplies.add(notificationGroup.getStreamKey());
-                Bitmap iconBitmap = AvatarDrawable.getDefaultNotificationBitmap(
-                    notificationGroup.getTitle(),
-                    notificationGroup.getStreamKey(),
-                    mNotificationIconSize);
-                showNotification(selectIntent, notificationGroup.getTitle(), notificationGroup.getText(),
-                    notificationGroup.getText(), notificationGroup.getStyle(), buttons, NotificationCompat.DEFAULT_ALL,
-                    mSoundUri, id, iconBitmap, R.drawable.ic_notification_message,
-                    false, true, NotificationCompat.PRIORITY_DEFAULT, null, "msg",
-                    mChannelChimeMessageId, NO_COUNT, NotificationHandler.CHIME_MESSAGE_GROUP_NAME, false, null);
-            }
+            mIdChimeMessageNotificationGroups.putAll(senderIds);
+            postSenderNotifications(selectIntent, notificationGroups, senderIds);
         }
 
         // The summary with the combined inbox is posted below N, and on N and later only when
         // there are two or more senders. One sender on N or later gets only its child
-        // notification.
+        // notification, and a summary left over from an earlier call is withdrawn.
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && oneContact)) {
+            cancelPreviousSummary(notificationId);
             combinedStyle.setSummaryText(text);
             showNotification(selectIntent, title, text, text, combinedStyle, null,
                 NotificationCompat.DEFAULT_ALL, mSoundUri, notificationId, null, R.drawable.ic_notification_message,
                 false, true, NotificationCompat.PRIORITY_DEFAULT, null, "msg",
                 mChannelChimeMessageId, chimeChatMsgList.size(), NotificationHandler.CHIME_MESSAGE_GROUP_NAME, true, null);
-        }
-    }
-
-    /**
-     * Cancels each child id from the latest doNotification call, then the fixed ID_MESSAGE_CHIME
-     * id.
+            mIdChimeMessageSummary = notificationId;
+        } else {
+            cancelPreviousSummary(null);
+        }
+    }
+
+    /**
+     * Works out the child id of each sender from its stream key. The same ids are used for the
+     * stale check and for posting, so both agree on which ids this call owns.
+     */
+    private HashMap<String, Integer> getSenderNotificationIds(
+            LinkedHashMap<String, NotificationGroup> notificationGroups) {
+        HashMap<String, Integer> ids = new HashMap<>();
+        for (NotificationGroup notificationGroup : notificationGroups.values()) {
+            ids.put(notificationGroup.getStreamKey(), Utils.getUniqueIdFromString(notificationGroup.getStreamKey()));
+        }
+        return ids;
+    }
+
+    /**
+     * Cancels each child posted by the previous call whose id this call does not post again. Ids
+     * are compared by value, so an id shared with a current sender is never cancelled.
+     */
+    private void cancelStaleSenderNotifications(HashMap<String, Integer> currentIds) {
+        for (int id : mIdChimeMessageNotificationGroups.values()) {
+            if (!currentIds.containsValue(id)) {
+                cancelNotification(id);
+            }
+        }
+    }
+
+    /**
+     * Posts one child notification per sender in the chime message group, with an avatar bitmap
+     * built from the sender's title and stream key and the id taken from senderIds.
+     */
+    private void postSenderNotifications(Intent selectIntent,
+                                         LinkedHashMap<String, NotificationGroup> notificationGroups,
+                                         HashMap<String, Integer> senderIds) {
+        for (Map.Entry<String, NotificationGroup> entry : notificationGroups.entrySet()) {
+            NotificationGroup notificationGroup = entry.getValue();
+            int id = senderIds.get(notificationGroup.getStreamKey());
+
+            ArrayList<NotificationCompat.Action> buttons = new ArrayList<>();
+            ArrayList<String> quickReplies = new ArrayList<>();
+            quickReplies.add(notificationGroup.getStreamKey());
+            Bitmap iconBitmap = AvatarDrawable.getDefaultNotificationBitmap(
+                notificationGroup.getTitle(),
+                notificationGroup.getStreamKey(),
+                mNotificationIconSize);
+            showNotification(selectIntent, notificationGroup.getTitle(), notificationGroup.getText(),
+                notificationGroup.getText(), notificationGroup.getStyle(), buttons, NotificationCompat.DEFAULT_ALL,
+                mSoundUri, id, iconBitmap, R.drawable.ic_notification_message,
+                false, true, NotificationCompat.PRIORITY_DEFAULT, null, "msg",
+                mChannelChimeMessageId, NO_COUNT, NotificationHandler.CHIME_MESSAGE_GROUP_NAME, false, null);
+        }
+    }
+
+    /**
+     * Cancels the summary posted by an earlier call, then forgets it. Nothing is cancelled when
+     * its id equals keptId, the summary about to be posted again, or when the id now belongs to a
+     * sender's child notification posted by this call.
+     */
+    private void cancelPreviousSummary(Integer keptId) {
+        if (mIdChimeMessageSummary != null && !mIdChimeMessageSummary.equals(keptId)
+                && !mIdChimeMessageNotificationGroups.containsValue(mIdChimeMessageSummary)) {
+            cancelNotification(mIdChimeMessageSummary);
+        }
+        mIdChimeMessageSummary = null;
+    }
+
+    /**
+     * Cancels each child id from the latest doNotification call, then the summary recorded by
+     * that call when its id differs from ID_MESSAGE_CHIME, then the fixed ID_MESSAGE_CHIME id.
+     * Afterwards no ids are remembered, so the next doNotification call starts clean.
      */
     public void cancelAllChimeMessageNotifications() {
         for (int id : mIdChimeMessageNotificationGroups.values()) {
             cancelNotification(id);
         }
+        mIdChimeMessageNotificationGroups.clear();
+        if (mIdChimeMessageSummary != null && mIdChimeMessageSummary != ID_MESSAGE_CHIME) {
+            cancelNotification(mIdChimeMessageSummary);
+        }
+        mIdChimeMessageSummary = null;
         cancelNotification(ID_MESSAGE_CHIME);
     }
 }
